A creature set describes a group of creatures by power and toughness ranges and a set of abilities, but it cannot answer the obvious question: does a given creature belong to it? Every caller that wants to filter creatures has to pull out the four bounds and the abilities and repeat the range checks and the clamping to 0 through 20 itself.

A set should be able to test a creature's power, toughness and abilities directly. The caller should choose whether the creature must hold all of the set's abilities or just one of them. An empty ability set should keep meaning "no ability constraint".

Today CreatureSet is only a description. It stores a name, a HashSet of IMechanic abilities and four clamped bounds, and it offers getters, an equality check and two comparators. Nothing in the class interprets those values against an actual creature. Other parts of the program read the bounds one by one: the filter editor and the power/toughness viewer call getUpperPower, getLowerPower and the toughness getters, and the ability viewer copies getAbilities. So the meaning of a set is spread across its users rather than living in the set.

That meaning is not entirely obvious, which makes the gap worse. The bounds are clamped to 0 through 20 in initialize. The two-argument constructor says a 0 through 20 range leaves power and toughness "fully open". That is only true if a creature's own value is clamped the same way before it is compared. Otherwise a 0..20 set would reject a creature with power 25, which contradicts "fully open". A caller comparing raw values against getUpperPower would get this wrong unless it happens to know about the clamping. The clamping rule belongs to this class, so the match rule does too.

I want three public queries. matchesPowerToughness takes a power and a toughness and tells whether both fall inside their ranges. matchesAbilities takes the creature's abilities and a flag saying whether all of the set's abilities are required or any one is enough. matches combines the two. Separating the range test from the ability test lets a viewer that only deals with numbers use the first without inventing an ability collection.

For the range test I clamp the creature's values with exactly the rule initialize applies to the bounds. I could call the getters and clamp inline, but the clamp chain in initialize is already four copies of the same if/else-if/else. A fifth and sixth copy would be worse. So I pull the rule into one private static helper, clampToBounds, backed by two private constants for 0 and 20. Then initialize and the new test share it. The helper returns the lower limit below 0, the upper limit above 20, and the value otherwise. That is the same as each existing branch, so every stored bound stays exactly what it is today: -3 still becomes 0, 25 still becomes 20, and 7 stays 7. The constants are private, so no other file can come to depend on them.

The comment in initialize notes that a lower bound above its upper bound "is kept as given". I keep that behaviour rather than swapping the bounds. Swapping would change what getLowerPower and getUpperPower return and how compareContentTo orders such a set, and nothing asks for that. With the new test, such an inverted range simply accepts nothing: no clamped value can be both at least 5 and at most 2. I extend that comment to say so, because it is now a consequence a caller can observe.

Two examples. Take the Weenies set that the set manager builds with an empty ability list, power 0..2 and toughness 0..2. Today, checking a 1/3 creature means the caller compares 1 against 0 and 2 and 3 against 0 and 2 by hand. Under the new lines, matchesPowerToughness(1, 3) clamps to 1 and 3, finds 3 greater than myUpperToughness of 2, and returns false. For the All set, 0..20 on both axes, matchesPowerToughness(25, -1) clamps to 20 and 0 and returns true. That matches the documented "fully open" meaning, where a raw comparison would have returned false.

For abilities, convertToAbilityVector already states that a null or empty name array "means no ability constraint", and the All set is built that way. So matchesAbilities returns true whenever the set holds no abilities, whatever the creature holds, even a null collection. When the set does hold abilities, a null or empty creature collection cannot satisfy either mode, so it returns false rather than failing. Otherwise, in all-mode the creature's collection must contain every ability of the set, which is a containsAll call. In any-mode I walk the set's abilities and return true on the first one the creature holds.

The all/any choice is a parameter rather than stored state. A stored mode would have to take part in equals, hashCode and compareContentTo. It would also have to be threaded through three constructors and the cached default sets. That changes the identity of every set for the sake of what is really a question about how to read one. As a parameter, the same set can serve a strict and a loose filter, and nothing about existing sets changes.

Containment relies on IMechanic equality, through contains on the creature's collection. compareContentTo already depends on the same thing when it asks one HashSet whether it contains the other's members. So I am not introducing a new assumption. The factory probably hands out the same or equal mechanic objects for the same name, but that still has to be checked if the creature's abilities come from a different path than getCreatureAbilityByName.

The parameter type is java.util.Collection, so callers can pass a Vector, a HashSet or the AbstractCollection that getAbilities returns. That needs one new import; the class already imports Iterator for compareContentTo and I reuse it for the any-mode loop. The new methods read myAbilities directly and never hand it out, so the defensive copy in getAbilities is unaffected.

The class header comment summarises what the class does, so it gains a sentence on matching. The two-argument constructor's comment gains a line explaining why the 0 through 20 default really is open: creature values are clamped the same way. Nothing else in the file changes. The constructors, equals, hashCode, the two comparators and compareContentTo keep their current results and order.

Tests should pin down several things. First, the clamping of creature values at both ends: a negative power against a 0 lower bound matches, and a power above 20 against a 20 upper bound matches. Next, the exact edges: a value equal to a bound matches, and one step outside does not. An inverted range matches nothing. An empty ability set accepts any creature abilities, including null. A non-empty set rejects a null or empty creature collection in both modes. In all-mode, a creature holding only some of the set's abilities fails; in any-mode it passes. Finally, matches requires both halves. A regression check should confirm the bounds stored by every constructor, including out-of-range and inverted inputs, are unchanged now that initialize goes through the helper.

@@ -4,7 +4,9 @@
  * object factory into IMechanic objects. Every constructor funnels into initialize, which stores
  * abilities as a HashSet, so duplicates collapse and order is lost. compareContentTo orders sets
  * by bounds and abilities while ignoring the name, and backs both CompareContent and equals;
- * AlphaSortComparator orders by name alone.
+ * AlphaSortComparator orders by name alone. A set can also test a creature against itself: its
+ * power and toughness are clamped like the bounds and checked against both ranges, and its
+ * abilities must include either all or at least one of the set's abilities, as the caller chooses.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.filtering.creatureability;
 
@@ -15,6 +17,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,9 @@
 	private int myUpperToughness;
 	private int myLowerToughness;
 	
+	private static final int LOWEST_BOUND = 0;
+	private static final int HIGHEST_BOUND = 20;
+	
 	/**
 	 * Package-visible cache slots: this one holds the shared all set and sDefaultContents holds
 	 * the default list, each created on first request by CreatureSetManager.
@@ -50,7 +56,9 @@
 		initialize (aSetName, mechanics, aLowerPower, anUpperPower, aLowerToughness, anUpperToughness);
 	}
 	/**
-	 * Leaves power and toughness fully open, with both ranges set to 0 through 20.
+	 * Leaves power and toughness fully open, with both ranges set to 0 through 20. Because a
+	 * creature's values are clamped the same way before matching, such a set accepts any power
+	 * and toughness.
 	 */
 	public CreatureSet (
 			String aSetName, 
@@ -83,31 +91,24 @@
 		myAbilities = new HashSet<IMechanic>(mechanics);
 		
 		// Each bound is clamped on its own, so -3 becomes 0 and 25 becomes 20, but a lower bound
-		// above its upper bound is kept as given.
-		if (aLowerPower < 0)
-			myLowerPower = 0;
-		else if (aLowerPower > 20)
-			myLowerPower = 20;
+		// above its upper bound is kept as given, and such a range then matches no creature.
+		myLowerPower = clampToBounds(aLowerPower);
+		myUpperPower = clampToBounds(anUpperPower);
+		myLowerToughness = clampToBounds(aLowerToughness);
+		myUpperToughness = clampToBounds(anUpperToughness);
+	}
+	
+	/**
+	 * Clamps a power or toughness value into the range LOWEST_BOUND through HIGHEST_BOUND. Used
+	 * both for the stored bounds and for the creature values tested against them.
+	 */
+	private static int clampToBounds (int aValue) {
+		if (aValue < LOWEST_BOUND)
+			return LOWEST_BOUND;
+		else if (aValue > HIGHEST_BOUND)
+			return HIGHEST_BOUND;
 		else 
-			myLowerPower = aLowerPower;
-		if (anUpperPower < 0)
-			myUpperPower = 0;
-		else if (anUpperPower > 20)
-			myUpperPower = 20;
-		else
-			myUpperPower = anUpperPower;
-		if (aLowerToughness < 0)
-			myLowerToughness = 0;
-		else if (aLowerToughness > 20)
-			myLowerToughness = 20;
-		else 
-			myLowerToughness = aLowerToughness;
-		if (anUpperToughness < 0)
-			myUpperToughness = 0;
-		else if (anUpperToughness > 20)
-			myUpperToughness = 20;
-		else 
-			myUpperToughness = anUpperToughness;
+			return aValue;
 	}
 	
 	private Vector<IMechanic> convertToAbilityVector (String[] anAbilityNames) {
@@ -182,6 +183,54 @@
 		return myUpperToughness;
 	}
 	
+	/**
+	 * Tells whether a creature with the given power and toughness lies inside both ranges. The
+	 * values are clamped to 0 through 20 just as the bounds are, so an upper bound of 20 also
+	 * accepts higher values and a lower bound of 0 also accepts negative ones. A range whose
+	 * lower bound lies above its upper bound accepts nothing.
+	 */
+	public boolean matchesPowerToughness (int aPower, int aToughness) {
+		int power = clampToBounds(aPower);
+		int toughness = clampToBounds(aToughness);
+		if (power < myLowerPower || power > myUpperPower)
+			return false;
+		if (toughness < myLowerToughness || toughness > myUpperToughness)
+			return false;
+		return true;
+	}
+	/**
+	 * Tells whether the given abilities satisfy this set. A set without abilities places no
+	 * constraint and accepts any collection, including null. Otherwise, when aRequireAll is true
+	 * the creature must hold every ability of this set, and when it is false holding one of them
+	 * is enough; a null or empty collection then never matches.
+	 */
+	public boolean matchesAbilities (Collection<IMechanic> aCreatureAbilities, boolean aRequireAll) {
+		if (myAbilities.isEmpty())
+			return true;
+		if (aCreatureAbilities == null || aCreatureAbilities.isEmpty())
+			return false;
+		if (aRequireAll)
+			return aCreatureAbilities.containsAll(myAbilities);
+		for (Iterator<IMechanic> iterator = myAbilities.iterator(); iterator.hasNext();) {
+			IMechanic a = iterator.next();
+			if (aCreatureAbilities.contains(a))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a creature passes both the power and toughness ranges and the ability test,
+	 * with aRequireAll chosen as for matchesAbilities.
+	 */
+	public boolean matches (
+			int aPower,
+			int aToughness,
+			Collection<IMechanic> aCreatureAbilities,
+			boolean aRequireAll) {
+		return matchesPowerToughness(aPower, aToughness)
+			&& matchesAbilities(aCreatureAbilities, aRequireAll);
+	}
+	
 	
 	public static class AlphaSortComparator implements Comparator<CreatureSet> {
 		public int compare (CreatureSet set1, CreatureSet set2) {
